The blocking completion listener only releases its latch. Whatever the task delivered is thrown away: the result on success, the exception on failure, or the fact that it was canceled. A thread that waits on it wakes up knowing only that something happened, and has to go back to the task to find out what. The wait also has no built-in deadline.

The listener should remember the first outcome it receives. It should also offer a timed wait that hands that outcome back: the value on success, a failure wrapped the usual way, or a clear cancellation. It should time out if nothing arrives.

Today BlockingCompletionListener implements all three callbacks with the same single line, latch.countDown(). The latch starts at one, so the first callback releases any waiter, and the comment on the field states that later callbacks do nothing. The value passed to onSuccess and the exception passed to onFailure are dropped as soon as the callback returns. onCanceled carries no argument, and the listener keeps no trace of which callback ran.

That makes the listener a bare signal. A caller that waits on latch and then wants the outcome has to query the task again. The only helper for that in the class, the static await, treats a canceled task and a still-running one the same way: both give an ExecutionException whose cause is getException(), which its own comment says is null for a canceled or still-running TaskImpl. So a caller that waited through this listener after a cancellation gets an ExecutionException with no cause and no hint that the task was canceled. The listener knew, because onCanceled was the callback that fired.

I want the listener to keep the first outcome it sees and to offer one method that waits with a deadline and then returns or throws according to that outcome. I keep the public latch field exactly as it is, since existing code may await it directly. I add private fields for the result, the exception, a failed flag and a canceled flag. The three callbacks all go through one private synchronized method, record, which returns early if the latch is already at zero. Otherwise it stores its arguments and counts the latch down.

Keeping the zero check and the countDown inside the same synchronized method is what makes "first callback wins" hold for the stored fields as well as for the latch. If each callback wrote its field and then counted down without a lock, a success and a failure racing each other could both write before either counted down. The waiter would then see a mixed outcome. Under the monitor, the second record call sees a count of zero and leaves everything alone. I extend the field's comment to say that later callbacks also do not overwrite the recorded outcome, so the comment stays true.

For the failure case I keep a separate failed flag instead of testing exception for null. onFailure is declared with a plain Exception parameter, and nothing here promises it is non-null. If I inferred failure from a non-null exception, a null argument would make a failure look like a success with a null result. With the flag, a failure always becomes an ExecutionException, even one with a null cause, which matches what the static await already does for its failure path.

The new method is getResult(long timeout, TimeUnit unit). It calls latch.await with the given bounds. If that returns false, it throws a TimeoutException whose message names the timeout and the unit. Otherwise it reads the fields under the same monitor. A canceled outcome throws CancellationException with the message "Task was canceled". A failed one throws an ExecutionException wrapping the stored exception. A success returns the stored result. InterruptedException from latch.await passes through to the caller, which is the usual contract for a blocking wait and the same thing a caller awaiting latch directly already gets.

I considered adding a static timed await on Tasks that attaches this listener to a task. That would mean calling listener-registration methods on Task that nothing here uses yet, and I prefer not to build on parts of that API I have not seen called. Making the listener itself able to report what it saw solves the problem for anyone who already attaches it, and needs nothing beyond CountDownLatch and the callbacks it already implements.

I also considered signalling cancellation with an ExecutionException carrying a null cause, to mirror the static await. I decided against it, because that ambiguity is exactly what makes await's result hard to read. CancellationException is the standard library's own signal for this and lets callers tell cancellation apart from failure.

Two examples. Suppose onSuccess("a") fires and then onFailure(e) arrives as well. Today the latch goes from one to zero, the second call leaves it at zero, and neither "a" nor e is kept anywhere. With the new lines the first record call stores "a" and counts down. The second sees a count of zero and returns, so getResult(1, TimeUnit.SECONDS) returns "a". In the second example no callback fires and the caller asks for getResult(100, TimeUnit.MILLISECONDS). latch.await returns false after the wait, and the caller gets a TimeoutException reading "Task did not complete within 100 MILLISECONDS". A caller that waits on latch directly today just gets false back from latch.await.

One edge comes from latch staying public. If outside code counts the latch down itself, record later finds it at zero and stores nothing. getResult then returns null as if the task had succeeded with a null value. That is a misuse of the field rather than a path the listener's callbacks can produce, so I leave it alone. Also, the file's header comment describes the listener only as something that releases a one-count latch, so I update it to mention the recorded outcome and the timed wait. The imports grow by CancellationException, TimeUnit and TimeoutException, all from java.util.concurrent.

A test should cover the following. A success followed by a failure or a cancel yields the first result. A failure wraps its exact exception, and a failure with a null exception still throws ExecutionException. onCanceled makes getResult throw CancellationException. A listener that never receives a callback throws TimeoutException after the given wait. Code that only awaits latch should behave exactly as before, since the field, its initial count and its single countdown on the first callback do not change.

@@ -2,7 +2,7 @@
  * Helpers around the Task API. They run a Callable on an executor and complete a
  * TaskCompletionSource with its outcome, read a task's outcome synchronously, guard against calls
  * made on the main thread, and provide a listener that releases a one-count latch on success,
- * failure or cancellation.
+ * failure or cancellation, remembers that first outcome and can hand it back after a timed wait.
  */
 package tasks.impl;
 
@@ -16,9 +16,12 @@
 import com.huawei.hmf.tasks.TaskCompletionSource;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public final class Tasks {
 
@@ -77,23 +80,61 @@
         /**
          * Counts down on any of the three outcomes, so a thread waiting on the latch resumes after
          * the first callback. Further callbacks have no effect, because the latch is already at
-         * zero.
+         * zero, and they do not overwrite the recorded outcome either.
          */
         public final CountDownLatch latch = new CountDownLatch(1);
 
+        private TResult result;
+        private Exception exception;
+        private boolean failed;
+        private boolean canceled;
+
         @Override
         public void onSuccess(TResult result) {
-            latch.countDown();
+            record(result, null, false, false);
         }
 
         @Override
         public void onFailure(Exception e) {
-            latch.countDown();
+            record(null, e, true, false);
         }
 
         @Override
         public void onCanceled() {
+            record(null, null, false, true);
+        }
+
+        private synchronized void record(TResult value, Exception error, boolean isFailure,
+                                         boolean isCanceled) {
+            if (latch.getCount() == 0) {
+                return;
+            }
+            result = value;
+            exception = error;
+            failed = isFailure;
+            canceled = isCanceled;
             latch.countDown();
+        }
+
+        /**
+         * Waits up to the given time for the first callback and reports its outcome: the result on
+         * success, an ExecutionException wrapping the failure, or a CancellationException when the
+         * task was canceled. Throws TimeoutException if no callback arrives in time.
+         */
+        public TResult getResult(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            if (!latch.await(timeout, unit)) {
+                throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+            }
+            synchronized (this) {
+                if (canceled) {
+                    throw new CancellationException("Task was canceled");
+                }
+                if (failed) {
+                    throw new ExecutionException(exception);
+                }
+                return result;
+            }
         }
 
     }
